Finding today's row in the daily forecast works on raw epoch arithmetic. It adds millisecond offsets and divides by 86400000 with Math.floorDiv, once for the clock and once for each row. That is hard to read and easy to get wrong when touched. Today's row should be picked by comparing calendar dates at the place's offset, with the same results as now.

Today getDataDay works out "which day is it at the place" on its own. It takes System.currentTimeMillis(), adds getOffsetMillis(), and floor-divides by 86400000L to get a day number since the epoch. For each row it does the same again with day.getTime() * 1000L. The logic is right, but a reader has to rebuild the idea of a local calendar date from magic constants and a seconds-to-milliseconds factor buried in the loop. Any slip in one of the two parallel expressions, such as a missing factor of 1000 or a plain division instead of floorDiv for negative values, would quietly pick the wrong row.

The clearer idiom is java.time, which the language ships for exactly this. The hourly offset becomes a ZoneOffset of whole seconds, rounded the same way getOffsetMillis rounds. "Today" is then LocalDate.now(zone), and each row's date is Instant.ofEpochSecond(day.getTime()).atOffset(zone).toLocalDate(). Matching becomes an equals on two LocalDate values, which says what it means. I keep getOffsetMillis unchanged, because it is public and other code may rely on it. Only the day matching moves to the new types. I also considered just naming the constants, but that still leaves two hand-rolled epoch-day computations. The date types remove them altogether.

Take an example with offset 3.5 and a row time of 1700000000 seconds. The present lines compute floorDiv(1700000000000 + 12600000, 86400000) = 19676, which is day 19676 since 1970-01-01, that is 2023-11-15. The new lines move the instant 2023-11-14T22:13:20Z to +03:30, giving 2023-11-15T01:43:20, so the LocalDate is 2023-11-15 as well. With offset -5 and the same row, the old day number is floorDiv(1700000000000 - 18000000, 86400000) = 19675, which is 2023-11-14. The new date is 2023-11-14T17:13:20, so again 2023-11-14. Half-hour offsets keep working because ZoneOffset.ofTotalSeconds takes seconds, and 3.5 hours is 12600 seconds exactly.

There are edge cases. ZoneOffset only accepts offsets within ±18 hours and throws outside that range, while the old arithmetic accepted any number. Real forecast offsets stay within ±14 hours, so I accept this. The null and empty checks on the daily data and the fallback to the first row stay exactly as they are. The result for a caller such as the sun and moon view is therefore the same row as before. The java.time types need the platform level or desugaring that the library probably already targets for Math.floorDiv, but that still has to be checked for the build.

A test should pin the match at day boundaries. Take a row whose UTC time falls on the previous date but whose local time at a positive offset falls on today, and check that it is chosen. Also take a negative offset where the reverse holds. It should also confirm that with no matching row the first row comes back, and that missing daily data still gives null.

@@ -5,6 +5,9 @@
 package ir.zenvedor.havashenasisdk.models.weather;
 
 import ir.zenvedor.havashenasisdk.models.DaoSession;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -328,12 +331,19 @@
         if (daily == null || daily.getData() == null || daily.getData().isEmpty()) {
             return null;
         }
-        long localDay = Math.floorDiv(System.currentTimeMillis() + getOffsetMillis(), 86400000L);
+        ZoneOffset zone = zoneOffset();
+        LocalDate today = LocalDate.now(zone);
         for (DataDay day : daily.getData()) {
-            if (Math.floorDiv(day.getTime() * 1000L + getOffsetMillis(), 86400000L) == localDay) {
+            LocalDate date = Instant.ofEpochSecond(day.getTime()).atOffset(zone).toLocalDate();
+            if (date.equals(today)) {
                 return day;
             }
         }
         return daily.getData().get(0);
     }
+
+    /** The place's offset from UTC as a zone offset, rounded to whole seconds. */
+    private ZoneOffset zoneOffset() {
+        return ZoneOffset.ofTotalSeconds((int) Math.round(offset * 3600d));
+    }
 }
